Intent resolution against a plugin's manifest is much cruder than the platform's. Every resolve and query call ignores its flags, so MATCH_DEFAULT_ONLY still returns activities whose filters lack the default category. Results come back in manifest order, so a filter's declared priority is ignored and resolveActivity picks whichever component is declared first. The returned ResolveInfo also carries no filter, priority, match or default information. Plugins rely on the platform's resolution rules, so implicit intents should resolve the way they would on the device. Explicit intents should keep working exactly as they do now.

Today every lookup funnels into one private query method that takes a component list and an intent, with no flags. For an explicit intent it compares the target class name with each component's className. For an implicit intent it loops over the component's intent filters and ORs together whether each filter.match result is non-negative. Any component that matches gets a fresh ResolveInfo with only serviceInfo or activityInfo set, and is appended in the order the manifest declares it. resolveActivity and resolveService take the first element, and resolveActivity's comment says outright that flags are not used.

That is where the gap lies. The platform resolver does three things this code skips. It drops filters outside the default category when MATCH_DEFAULT_ONLY is passed. It keeps, per component, the best matching filter, and it records that filter's priority, its match quality and whether it is a default filter on the ResolveInfo. It then sorts the results so that higher priority wins, then default filters, then better matches. Plugin code that queries or starts implicit intents expects those rules. Under the current lines a plugin that declares a high-priority handler after a generic one never gets the high-priority one chosen.

Take a concrete case. Activity A is declared first with a VIEW filter at priority 0, and activity B comes after it with a VIEW filter at priority 10. Both carry the default category. Today resolveActivity on a VIEW intent returns A, because A is first in manifest order. With the new ordering, both produce a ResolveInfo, B's has priority 10 and A's has priority 0, so the sort puts B first and resolveActivity returns B. queryIntentActivities returns both, B then A, instead of A then B.

A second case covers the flag. An activity's only filter matches the intent but lacks CATEGORY_DEFAULT. resolveActivity is called with PackageManager.MATCH_DEFAULT_ONLY. Today it returns that activity. After the change that filter is skipped, no filter is left, and resolveActivity returns null, which is what the platform does. queryIntentActivities(intent) has no flags parameter, so it passes 0. The same activity is still listed there, so the call in InstalledPluginManager that uses the one-argument form gets the same set of components, now ordered by priority.

For the structure, I add a flags argument to query and pull the per-filter work into a small helper that returns the best ResolveInfo for one component, or null. The helper skips non-default filters when defaultOnly is set. It calls filter.match exactly as it is called now, with the host's content resolver, true and "BgcPlugin", and treats a negative result as no match. For each surviving filter it builds a candidate with filter, priority from getPriority(), isDefault from hasCategory(Intent.CATEGORY_DEFAULT), and match masked with IntentFilter.MATCH_CATEGORY_MASK, which is how the platform stores it. It keeps the candidate that sorts first. Choosing the best filter per component matters because one component can declare several filters with different priorities, and the old OR loop threw away which one matched.

The ordering itself lives in one static Comparator, so the helper's choice of best filter and the final sort of the list can never disagree. It compares priority descending, then isDefault with defaults first, then match descending, and otherwise returns 0. I use an anonymous class and plain int comparisons rather than a lambda. The file uses only the diamond operator, and I don't want to assume a newer language level than that shows.

Ties have to keep manifest order. Anything else would make results depend on an unstable sort, and for equal components the old behaviour was manifest order. Collections.sort on a List is a stable merge sort, so components whose ResolveInfo compares equal stay in the order the loop added them, which is manifest order. The helper uses a strict less-than when replacing its best candidate, so among equal filters in one component the first declared one wins, for the same reason.

Explicit intents stay as they are. The class name alone decides the match, filters are not looked at, and flags are not applied either. The platform also returns an explicitly named component regardless of MATCH_DEFAULT_ONLY. Those results get a bare ResolveInfo as before, with no filter and zero priority, and I only sort when the target is null. Sorting the explicit list would be harmless, since equal entries keep their order, but skipping it makes the intent clearer.

The branch that puts PackageParser.Service into serviceInfo and everything else into activityInfo stays as it is, after the match decision. Receivers still end up in activityInfo. I keep that comment and move the assignment below the explicit and implicit branches so it applies to both.

I considered sorting inside resolveActivity only and leaving the query methods in manifest order. That would make resolveActivity and queryIntentActivities disagree about which result is best, and callers of the query methods would still see unordered lists with empty priority fields. I also considered adding flags overloads of queryIntentActivities. The current signature is what InstalledPluginManager calls, and adding a parallel entry point is not what this task is about, so that method stays one-argument and passes 0.

Behaviour changes callers can notice: resolveActivity and resolveService now honour MATCH_DEFAULT_ONLY, and queryIntentServices and queryBroadcastReceivers now pass their flags through. InstalledPluginManager forwards its flags to queryIntentServices, so if it passes MATCH_DEFAULT_ONLY, services without a default filter now drop out. That probably matches what the host expects from the platform, but it is worth checking there. For implicit intents every query now returns results best-first, and each ResolveInfo carries filter, priority, match and isDefault.

Comments that become false need mending. The header says lookups walk the lists in manifest order. The resolveActivity comment says the first match in manifest order wins and flags are not used. The query Javadoc and the OR-ing comment describe the old matching. Each is rewritten to state the new rules. The comment about negative match results still holds and moves into the helper.

The new code needs three imports: PackageManager for the flag constant, and Collections and Comparator from java.util. IntentFilter, Intent and ResolveInfo are already imported. Everything else used is a public field or method of the platform types the file already works with: getPriority, hasCategory, MATCH_CATEGORY_MASK, and the ResolveInfo fields.

A test should pin these down. Two matching activities with different priorities should come back higher-priority first from both resolveActivity and queryIntentActivities. Equal priorities should keep manifest order. A filter without the default category should be excluded under MATCH_DEFAULT_ONLY and still included with flags 0. An explicit intent should still resolve to its named class whatever the flags, even if its filters do not match. The returned ResolveInfo should carry the best filter of a component that declares two filters with different priorities.

@@ -3,8 +3,10 @@
  * lookups against the plugin's parsed manifest. The constructor does all loading eagerly, in
  * order: parse the manifest, point its paths at the install files, then build the assets,
  * resources and class loader. Only the Application is made lazily, under this object's lock.
- * Component lookups walk the parsed activities, services, receivers and providers lists directly,
- * in manifest order.
+ * Component lookups walk the parsed activities, services, receivers and providers lists directly.
+ * Implicit intents are resolved the way the platform does: only filters that match count, the
+ * default category is required when MATCH_DEFAULT_ONLY is passed, and results are ordered by
+ * filter priority, then default-ness, then match quality, with manifest order breaking ties.
  */
 package com.base.bgcplugin.framework;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageParser;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dalvik.system.DexClassLoader;
@@ -50,6 +55,27 @@
      * Null until getApplication first succeeds in creating it.
      */
     public Application application;
+
+    /**
+     * Orders implicit-intent results like the platform resolver: higher filter priority first,
+     * then filters in the default category, then the better match. Collections.sort is stable,
+     * so entries that compare equal keep manifest order.
+     */
+    private static final Comparator<ResolveInfo> RESOLVE_ORDER = new Comparator<ResolveInfo>() {
+        @Override
+        public int compare(ResolveInfo a, ResolveInfo b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            if (a.isDefault != b.isDefault) {
+                return a.isDefault ? -1 : 1;
+            }
+            if (a.match != b.match) {
+                return a.match > b.match ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public LoadedPlugin(InstalledPluginManager pluginManager, InstalledPlugin installed) throws Exception {
         this.pluginManager = pluginManager;
@@ -146,26 +172,28 @@
     }
 
     public ResolveInfo resolveActivity(Intent intent, int flags) {
-        List<ResolveInfo> found = query(pkg.activities, intent);
-        // The first match in manifest order wins; flags are not used.
+        List<ResolveInfo> found = query(pkg.activities, intent, flags);
+        // The best match wins: the highest priority filter, then a default one, then the closest
+        // match, with manifest order among equals.
         return found.isEmpty() ? null : found.get(0);
     }
 
     public ResolveInfo resolveService(Intent intent, int flags) {
-        List<ResolveInfo> found = query(pkg.services, intent);
+        List<ResolveInfo> found = query(pkg.services, intent, flags);
         return found.isEmpty() ? null : found.get(0);
     }
 
     public List<ResolveInfo> queryIntentActivities(Intent intent) {
-        return query(pkg.activities, intent);
+        // No flags are given here, so filters outside the default category still count.
+        return query(pkg.activities, intent, 0);
     }
 
     public List<ResolveInfo> queryIntentServices(Intent intent, int flags) {
-        return query(pkg.services, intent);
+        return query(pkg.services, intent, flags);
     }
 
     public List<ResolveInfo> queryBroadcastReceivers(Intent intent, int flags) {
-        return query(pkg.receivers, intent);
+        return query(pkg.receivers, intent, flags);
     }
 
     public ProviderInfo resolveContentProvider(String authority, int flags) {
@@ -179,35 +207,71 @@
         return null;
     }
 
-    /** Components named by the intent's class, or, for an implicit intent, whose filters match it. */
-    private List<ResolveInfo> query(List<? extends PackageParser.Component<?>> components, Intent intent) {
+    /**
+     * Components named by the intent's class, or, for an implicit intent, whose filters match it,
+     * best first. With MATCH_DEFAULT_ONLY in flags an implicit intent only matches filters in the
+     * default category; an explicit intent ignores flags.
+     */
+    private List<ResolveInfo> query(List<? extends PackageParser.Component<?>> components, Intent intent, int flags) {
         List<ResolveInfo> found = new ArrayList<>();
         ComponentName target = intent.getComponent();
+        boolean defaultOnly = (flags & PackageManager.MATCH_DEFAULT_ONLY) != 0;
         for (PackageParser.Component<?> component : components) {
-            boolean match = false;
+            ResolveInfo info;
             // An explicit intent matches on class name alone, and the component's filters are not
             // consulted.
             if (target != null) {
-                match = target.getClassName().equals(component.className);
+                if (!target.getClassName().equals(component.className)) {
+                    continue;
+                }
+                info = new ResolveInfo();
             } else {
-                for (IntentFilter filter : component.intents) {
-                    // A negative result from match means no match; the results of all filters are
-                    // OR-ed together. The host's content resolver resolves the intent's data type.
-                    match |= filter.match(pluginManager.getHostContext().getContentResolver(), intent, true, "BgcPlugin") >= 0;
+                info = matchFilters(component, intent, defaultOnly);
+                if (info == null) {
+                    continue;
                 }
             }
-            if (match) {
-                ResolveInfo info = new ResolveInfo();
-                // PackageParser keeps receivers as Activity objects, so receivers end up in
-                // activityInfo along with activities.
-                if (component instanceof PackageParser.Service) {
-                    info.serviceInfo = ((PackageParser.Service) component).info;
-                } else {
-                    info.activityInfo = ((PackageParser.Activity) component).info;
-                }
-                found.add(info);
-            }
+            // PackageParser keeps receivers as Activity objects, so receivers end up in
+            // activityInfo along with activities.
+            if (component instanceof PackageParser.Service) {
+                info.serviceInfo = ((PackageParser.Service) component).info;
+            } else {
+                info.activityInfo = ((PackageParser.Activity) component).info;
+            }
+            found.add(info);
+        }
+        if (target == null) {
+            Collections.sort(found, RESOLVE_ORDER);
         }
         return found;
     }
+
+    /**
+     * A ResolveInfo describing the component's best matching filter, or null if none matches.
+     */
+    private ResolveInfo matchFilters(PackageParser.Component<?> component, Intent intent, boolean defaultOnly) {
+        ResolveInfo best = null;
+        for (IntentFilter filter : component.intents) {
+            boolean isDefault = filter.hasCategory(Intent.CATEGORY_DEFAULT);
+            if (defaultOnly && !isDefault) {
+                continue;
+            }
+            // A negative result from match means no match. The host's content resolver resolves
+            // the intent's data type.
+            int match = filter.match(pluginManager.getHostContext().getContentResolver(), intent, true, "BgcPlugin");
+            if (match < 0) {
+                continue;
+            }
+            ResolveInfo candidate = new ResolveInfo();
+            candidate.filter = filter;
+            candidate.priority = filter.getPriority();
+            candidate.isDefault = isDefault;
+            candidate.match = match & IntentFilter.MATCH_CATEGORY_MASK;
+            // Strictly better only, so the first declared of equal filters is kept.
+            if (best == null || RESOLVE_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
